Tapping a useful link on the dashboard does nothing unless it is the docket booking link. Every other link in the list is drawn as a tappable card, but the tap is silently dropped, and the hosting screen has no way to learn which link was tapped. The adapter should let its host optionally receive taps on links it does not route itself, so new useful links can be opened by the host without changing the adapter each time. Screens that build the adapter as they do today must behave exactly as before.

Today the click listener set in onBindViewHolder does one thing. It compares the tapped link's getAppName() against the appNameMasterUsefulLinkDocketBooking string, ignoring case, and on a match it hides etSearch, sets the action bar title to the display name, and switches the ModuleSelectionActivity content to a new BookedDocketHistoryFragment. There is no else branch, so for any other name the listener returns having done nothing. The header comment says as much: taps on links with other names do nothing.

That is a real gap rather than a deliberate choice. The adapter renders every UsefulLinkModel in mList as a colored card with its display name and attaches the same click listener to every rvRoot, so the user sees a list of equally tappable items where all but one are dead. Since the adapter only knows how to route one link, the natural next step is to let the host decide what to do with the rest instead of hard-coding more name comparisons here.

I want an optional callback. I plan a small nested interface, OnUsefulLinkClickListener, with one method that receives the tapped UsefulLinkModel. The adapter keeps a reference to it in a field next to mList and mActivity, and in the click handler I attach an else branch to the existing name check: when the name does not match the docket booking string and a listener is present, the listener gets the model. When no listener is set, the tap does nothing, exactly as today.

I considered extending the name comparison with more hard-wired branches, in the same style as the docket booking case. That would keep all routing in the adapter, but every new link would need a new string resource comparison and a new fragment import, and the adapter would grow knowledge of screens it has no reason to know about. The host activity already owns switchContent and the action bar, so it is the better place to decide. I also considered sending every tap, including the docket booking one, to the listener. That would change what callers see today and would let a listener run for a tap the adapter already handles, so I keep the listener strictly for links that the adapter does not route.

For setting the listener I offer two ways. The existing two-argument constructor stays as it is, which matters because ModuleSelectionActivity builds the adapter with new DashboardUsefulLinkAdapter(ModuleSelectionActivity.this, usefulLinkModels); that line must keep compiling and behaving the same. A three-argument constructor delegates to the two-argument one and then stores the listener, and a setter, setOnUsefulLinkClickListener, lets the host attach or clear it after construction. The fields in this class are public and the class exposes a static getActivity accessor, so a public field plus a setter fits its existing style.

The field is read when the tap happens, not captured at bind time. The anonymous OnClickListener refers to the outer field directly, so a listener set after rows have already been bound still receives their taps, and clearing it to null stops delivery immediately without a rebind. I state that in the setter's comment so nobody assumes a notifyDataSetChanged is needed.

One subtlety: the casts to ModuleSelectionActivity and the lookups of etSearch and the support action bar happen before the name comparison. That stays unchanged, so even for a link routed to the listener the host must still be a ModuleSelectionActivity, or the cast throws before the listener is reached. The existing comment above those lines already says the host must be a ModuleSelectionActivity, and since the only known creator is ModuleSelectionActivity, I leave that ordering alone rather than restructure the handler; reworking it would be a separate change.

Another edge: getAppName() is called before the branch, so a link whose name is null still fails in equalsIgnoreCase just as it does today; the listener does not alter that. And the listener receives the model rather than an adapter position, because the obj captured in onBindViewHolder is already final and is exactly what the host needs to decide where to go, while a bind-time position can go stale.

Two example inputs make the difference concrete. Suppose the list holds one link whose name equals the docket booking string and another named "Tracking". Today, tapping the first hides etSearch, sets the title and opens BookedDocketHistoryFragment; tapping "Tracking" does nothing. After the change, with no listener set, both behave identically to today. With a listener set, the first tap still opens BookedDocketHistoryFragment and the listener is not called, while tapping "Tracking" calls onUsefulLinkClick with the "Tracking" model and nothing else happens inside the adapter.

Besides the click handler, the comments need mending. The header currently ends by saying the list and activity are read on each bind and click and that taps on other names do nothing; that second statement becomes conditional, so I rewrite it to say such taps go to the optional listener and do nothing without one. The inline comment saying only the docket booking link is routed also needs to mention where the other taps go.

A test should pin down four things: with the two-argument constructor, tapping a non-matching link invokes nothing; with a listener, tapping a non-matching link invokes it exactly once with that model; tapping the docket booking link never invokes the listener, regardless of case differences in the name; and setting the listener after binding still delivers the next tap, while setting it back to null stops delivery.

Nothing else in the adapter changes: getItemCount, onCreateViewHolder, the color handling and the getActivity accessor stay as they are, and no import is needed because the interface is nested in the class and uses only UsefulLinkModel, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists useful links as cards colored by each link's color code. A tap opens the booked docket
  * history fragment in the hosting ModuleSelectionActivity when the link name matches the docket
- * booking useful-link string. The list and activity from the constructor are read on each bind and
- * click, and taps on links with other names do nothing.
+ * booking useful-link string. Taps on links with other names are handed to an optional click
+ * listener, and do nothing when no listener is set. The list, activity and listener are read on
+ * each bind and click.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -33,6 +34,19 @@
      * May be null, which getItemCount reports as an empty list.
      */
     public List<UsefulLinkModel> mList;
+    /**
+     * Optional listener for taps on links that the adapter does not route itself. May be null, in
+     * which case such taps do nothing.
+     */
+    public OnUsefulLinkClickListener mOnUsefulLinkClickListener;
+
+    /**
+     * Receives taps on useful links other than the docket booking link, so the host can open them
+     * its own way.
+     */
+    public interface OnUsefulLinkClickListener {
+        void onUsefulLinkClick(UsefulLinkModel usefulLink);
+    }
 
     /**
      * Holds the row's views: rvRoot takes the tap, cvHeader gets the color and tvModuleName shows
@@ -56,6 +70,13 @@
     public DashboardUsefulLinkAdapter(Activity mActivity, List<UsefulLinkModel> mList) {
         this.mList = mList;
         this.mActivity = mActivity;
+    }
+
+    /* Constructor with a listener for links that are not routed by the adapter */
+    public DashboardUsefulLinkAdapter(Activity mActivity, List<UsefulLinkModel> mList,
+                                      OnUsefulLinkClickListener mOnUsefulLinkClickListener) {
+        this(mActivity, mList);
+        this.mOnUsefulLinkClickListener = mOnUsefulLinkClickListener;
     }
 
     @Override
@@ -93,12 +114,15 @@
                 EditText etSearch = (EditText) ((ModuleSelectionActivity) getActivity(DashboardUsefulLinkAdapter.this)).findViewById(R.id.etSearch);
                 ActionBar actionBar = ((ModuleSelectionActivity) getActivity(DashboardUsefulLinkAdapter.this)).getSupportActionBar();
 
-                // Only the docket booking useful link is routed, and the comparison ignores case.
+                // Only the docket booking useful link is routed here, and the comparison ignores
+                // case. Any other link goes to the listener when one is set.
                 if (obj.getAppName().equalsIgnoreCase(getActivity(DashboardUsefulLinkAdapter.this).getResources().getString(R.string.appNameMasterUsefulLinkDocketBooking))) {
                     etSearch.setVisibility(View.GONE);
                     actionBar.setDisplayShowTitleEnabled(true);
                     actionBar.setTitle(obj.getAppDisplayName());
                     ((ModuleSelectionActivity) getActivity(DashboardUsefulLinkAdapter.this)).switchContent(new BookedDocketHistoryFragment(), null);
+                } else if (mOnUsefulLinkClickListener != null) {
+                    mOnUsefulLinkClickListener.onUsefulLinkClick(obj);
                 }
 
             }
@@ -111,4 +135,12 @@
     public static Activity getActivity(DashboardUsefulLinkAdapter adapter){
         return adapter.mActivity;
     }
+
+    /**
+     * Sets or clears the listener for links the adapter does not route. It is read on each click,
+     * so a change applies to rows already bound.
+     */
+    public void setOnUsefulLinkClickListener(OnUsefulLinkClickListener listener) {
+        this.mOnUsefulLinkClickListener = listener;
+    }
 }
